The received hope-reply text row looks up its cite label but never does anything with it. The label looks the same whether or not the message has been read, so the row never shows that the sender is still waiting for a reply. The row should drive that label as the hope-reply hint. It should be visible while the original message is unread and hidden once it is READED, both at bind time and when the message later changes. Chat rows are reused, so a change to a message bound earlier must not alter the label of a row that now shows another message.

Today the view holder finds four views in its constructor: the avatar, the user name, the cite label and the message text, plus the outer container. `mIvReceiverAvatar` and `mTvReceiverUserName` go to `showBasicInfoData`, and `mTvMessage` gets the emoticon-filtered text. `mTvReceiverCite` is assigned and then never used again. Whatever the layout gives that label is what every row shows, read or unread.

The one piece of hope-reply logic in the class is `resetHopeReplyFlag`. It compares `data.getOriginalMessageData().getMsgResultStatus()` with `EMMessage.ResultStatus.READED` and, on a match, calls `IMTagManager.getManager().updateHopeReplyFlag(data.getSenderImId(), false)`. It runs once at bind time and again from the `LPEMMessageChangeListener` that `updateData` installs on the data. So the read state is already tracked and reacted to, but only in the tag manager. Nothing on screen reflects it.

The row exists only to carry a hope-reply message, so its visible state should follow the same condition that clears the flag. The natural home for that hint is the cite label. While the status is anything but READED, the label shows. Once it is READED, the label goes away. That is also the moment the flag is cleared, so both follow the same condition.

I want a single source of truth for "is this read". I pull the status comparison into a small `isHopeReplyRead` helper. `resetHopeReplyFlag` changes from `void` to returning that boolean, and it still clears the flag only when it is true. The existing rule, spelled out in its comment, stays intact: only READED clears the flag, and the method never sets it to true. I extend that comment with the return value. The method is private, so no caller outside the class depends on its return type.

Rendering is a one-liner that sets the label's visibility to `View.GONE` when read and `View.VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` so a read row does not keep empty space where the hint was. At bind time this runs directly from `updateData`, and `updateData` runs on the main thread because the adapter calls it. So bind time becomes `renderHopeReplyCite(resetHopeReplyFlag(data))`. The flag is cleared exactly as before and the label follows the same answer.

The change callback is harder, for two reasons. First, I cannot rely on `onMessageChange` arriving on the main thread. Read receipts probably come from the messaging layer's own threads, and touching a `TextView` from there would throw. Second, the listener closes over `data`, not over the row. Adapters reuse holders, and the adapter builds this holder once from an inflated layout, so the same instance will later be bound to a different message. The earlier message keeps its listener, so a late read receipt for it would flip the label of whatever message the row now shows.

For the threading, the flag is still cleared immediately inside the callback, on whatever thread it arrives. That keeps today's timing for `IMTagManager` unchanged. Only the view update is dispatched. If the callback is already on the main looper, I render right away. Otherwise I post to `mTvReceiverCite`. Inside the posted runnable I re-evaluate `isHopeReplyRead(data)` instead of capturing the value from the callback, so a status that moved on before the runnable runs is still shown correctly.

For reuse, I keep the currently bound data in a new field, `mBoundData`, set at the very start of `updateData`. The dispatched update returns early unless `data == mBoundData`. Identity comparison is right here: the question is whether this exact data object is still the one the row represents, not whether two messages look alike. The field is written in `updateData` and read only inside the main-thread runnable, so both sides are on the main thread and no extra synchronization is needed.

I considered clearing the old data's listener on rebind with `setChangeListener(null)`. That would also stop stale callbacks. It would, however, stop clearing the tag-manager flag for a message that becomes read while scrolled away. Today that still happens, because the listener only needs the data. Dropping it would quietly change flag behaviour, so the identity guard is the safer choice: old listeners keep clearing flags, and they just stop touching views they no longer own.

I also hide the label in the constructor. A freshly inflated row then does not briefly show a hint before its first bind, whatever default visibility the layout declares. Every bind sets the visibility explicitly right afterwards, so this only covers the gap between construction and the first `updateData`.

Take an example. A message whose status is not READED is bound. Today the flag is left alone and the cite label looks however the layout made it. Afterwards the flag is still left alone and the label is `VISIBLE`. A read receipt then arrives on a background thread and the status becomes READED. Today `updateHopeReplyFlag(senderImId, false)` is called and the row looks unchanged. Afterwards the same call happens at once, a runnable is posted, and on the main thread the label becomes `GONE`, because `mBoundData` is still that message.

Second example: row R is bound to unread message A, then scrolled and rebound to unread message B. `mBoundData` is now B and the label is `VISIBLE` for B. Then A gets its read receipt. A's listener clears A's sender flag as before, and the posted runnable finds `A != mBoundData` and does nothing, so B keeps its hint. Without the guard, R would wrongly hide B's hint.

The click, long-click, text rendering and basic-info paths are untouched, as is the adapter's construction of the holder and `setChatGroupTextItemLongClickListener`. I update the header comment, the comments around the listener and the field comment for the label so they describe the visible hint and the main-thread, same-data refresh. A test should pin down several things. Binding an unread message shows the label and a READED one hides it. A READED change event from a background thread hides the label on the main looper. A change event for data that is no longer bound leaves the label alone but still clears that sender's flag. A non-READED change never calls `updateHopeReplyFlag`.

@@ -1,14 +1,17 @@
 /*
  * Binds a received text message into a chat row. Sender avatar and name go through the base
  * class's showBasicInfoData, the container gets top padding, and the text is emoticon-filtered
- * into mTvMessage. Once the original message's result status is READED, the sender's hope-reply
- * flag in IMTagManager is cleared. That check runs once at bind time and again on every message
- * change. A click on the avatar goes to the base avatar handler, and a long click on the text goes
- * to the group text long-click listener.
+ * into mTvMessage. While the original message's result status is not READED, the cite label is
+ * shown as the hope-reply hint; once the status is READED, the label is hidden and the sender's
+ * hope-reply flag in IMTagManager is cleared. That check runs once at bind time and again on every
+ * message change; on a change the flag is cleared at once, while the label is refreshed on the main
+ * thread and only if the row is still bound to the same data. A click on the avatar goes to the
+ * base avatar handler, and a long click on the text goes to the group text long-click listener.
  */
 package com.calrero.recruit.widget.imholder;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,8 +42,13 @@
      */
     private CircleImageView mIvReceiverAvatar;
     private TextView mTvReceiverUserName;
-    private TextView mTvReceiverCite;
+    private TextView mTvReceiverCite;//希望回复提示，未读时显示，已读后隐藏
     private NoPaddingTextView mTvMessage;
+    /**
+     * The data this row currently shows. Rows are reused, so a change callback from data bound
+     * earlier must not touch the views once another message has been bound here.
+     */
+    private IMHopeReplyTextData mBoundData;
 
     public HopeReplyTextLeftView(Context context, View parent) {
         super(context, parent);
@@ -49,11 +57,14 @@
         mTvReceiverCite = parent.findViewById(R.id.tv_receiver_cite);
         mTvMessage = parent.findViewById(R.id.tv_message);
         mLlParentContainer = parent.findViewById(R.id.ll_parent_container);
+        // Hidden until the first bind decides it from the read status.
+        mTvReceiverCite.setVisibility(View.GONE);
 
     }
 
     @Override
     public void updateData(IMHopeReplyTextData data, IMUserInfo imUserInfo) {//data:直显的粗粒度的Model
+        mBoundData = data;
         setUserInfoData(data, imUserInfo);
         // isShowOneMore controls both this call and the top padding below, so the header and the
         // spacing stay consistent with each other.
@@ -67,16 +78,18 @@
         setParentTopPadding(mLlParentContainer, data.isShowOneMore());
         renderSendTextUi(data);
 
-        // Checked right away so that a message already read when bound clears the flag without
-        // waiting for a change event.
-        resetHopeReplyFlag(data);
+        // Checked right away so that a message already read when bound clears the flag and hides
+        // the hope-reply hint without waiting for a change event.
+        renderHopeReplyCite(resetHopeReplyFlag(data));
 
         // The listener is replaced on each bind. Each later change to the message re-checks the
-        // read status of the same data.
+        // read status of the same data: the flag is cleared at once, and the hint is refreshed on
+        // the main thread as long as this row still shows the same data.
         data.setChangeListener(new LPEMMessageChangeListener() {
             @Override
             public void onMessageChange() {
                 resetHopeReplyFlag(data);
+                dispatchHopeReplyCite(data);
             }
         });
     }
@@ -140,11 +153,51 @@
     /**
      * Only the READED result status clears the flag. Other statuses leave it as is, and this
      * method never sets the flag to true.
-     */
-    private void resetHopeReplyFlag(final IMHopeReplyTextData data) {
-        if (data.getOriginalMessageData().getMsgResultStatus() == EMMessage.ResultStatus.READED) {
+     *
+     * @return whether the original message is READED, i.e. whether the hope-reply hint is hidden
+     */
+    private boolean resetHopeReplyFlag(final IMHopeReplyTextData data) {
+        boolean read = isHopeReplyRead(data);
+        if (read) {
             IMTagManager.getManager().updateHopeReplyFlag(data.getSenderImId(), false);
         }
+        return read;
+    }
+
+    /**
+     * 原消息是否已读，已读后不再需要希望回复提示
+     */
+    private boolean isHopeReplyRead(IMHopeReplyTextData data) {
+        return data.getOriginalMessageData().getMsgResultStatus() == EMMessage.ResultStatus.READED;
+    }
+
+    /**
+     * Shows the hope-reply hint while unread and hides it once read. Must run on the main thread.
+     */
+    private void renderHopeReplyCite(boolean read) {
+        mTvReceiverCite.setVisibility(read ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the hint from a change callback, which may arrive on any thread. The read status
+     * is re-checked on the main thread, and nothing happens if this row has since been bound to
+     * other data.
+     */
+    private void dispatchHopeReplyCite(final IMHopeReplyTextData data) {
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                if (data != mBoundData) {
+                    return;
+                }
+                renderHopeReplyCite(isHopeReplyRead(data));
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mTvReceiverCite.post(action);
+        }
     }
 
 }
